A layer object read from XML can contain a pixel, ref or geometry element marked `xsi:nil="true"`. The getter then reports null, as if the value were missing, yet writing the same object back to XML sends the nil element out again. An object whose value was set to null leaves the element out, so two objects that look identical to callers produce different XML. Once read, a nil pixel, ref or geometry should count as absent, and writing the object again should omit it. Elements that carry a value, and what the getters return, must stay as they are.

The class promises one notion of "no value". According to its header, passing null to a setter clears the field so the element is left out, and a getter gives null when the element is absent or nil. The getter for pixel bears this out: it checks both for a null field and for `isNil()`, so a caller cannot tell the two states apart. The trouble is that the object itself still can, because the field goes on holding whatever `JAXBElement` was put there.

The setters are not the source of a nil element, since they only wrap non-null values. Unmarshalling is. The class is bound by field, so JAXB fills `pixel`, `ref` and `geometry` directly and never goes through the setters. When the document carries `xsi:nil="true"`, JAXB stores an element whose nil flag is set, and only the getters in the class look at that flag afterwards. Marshalling later finds a non-null field and writes the nil element out again.

Take a layer object read with `<ref xsi:nil="true"/>` and a normal pixel. Today `getRef()` returns null, but the `ref` field holds a nil `JAXBElement`, so writing the object produces a nil `ref` element once more. If the caller had called `setRef(null)` on it first, the element would be gone. With the new behaviour the `ref` field is null as soon as reading finishes, `getRef()` still returns null, and the written XML simply has no `ref`. The pixel element in the same object is not nil, so it stays in place as the very same instance, with its name and value untouched.

The natural place to settle this is the moment the object has been read, so I use the class-level `afterUnmarshal` callback that JAXB defines for this purpose. It runs after the properties of the object have been filled, which means all three fields can be checked together. A small generic helper returns null for a nil element and the element itself otherwise, so the rule is stated once and applied to each field. The method can be private, because JAXB looks it up by name and parameter types; I say so in its comment, since it otherwise looks like dead code that somebody might rename.

I considered clearing nil elements just before writing instead. That would also give the right XML, but it would make marshalling change the object, which is surprising if the same instance is being read elsewhere at that time. Clearing them inside the getters is worse still: a read would then modify state, and the output would depend on whether somebody happened to call the getter first. Switching the binding from fields to properties would touch how the whole class is mapped, which is far more than this needs.

The nil check in the getters stays. The fields are protected, so a subclass or a class in the same package can assign a nil element without any XML being involved, and the getter must keep answering null in that case. I adjust the comment there so that the check does not look redundant next to the callback. Such directly assigned elements are still written as they are, because the callback only concerns objects that JAXB has read.

One corner needs a thought. A nil element may still carry attributes, and JAXB can then keep a value object beside the nil flag. The getter already hides that value, so nobody using it loses anything, but it will no longer be written back either. I accept that, because an element that reads as absent should be treated as absent throughout. Code that builds objects in memory through the setters, as the map engine stub does, never reaches the callback and gets the same XML as before.

A test should unmarshal an object with each of the three elements nil in turn, check that the getter gives null, marshal it again and assert that the element does not appear. A second case should round-trip an object with all three values filled and confirm that every element survives. A third with the elements missing altogether guards the null branch of the helper.

@@ -4,7 +4,9 @@
  * namespace, while Jackson reads and writes the plain values through the annotated getters and
  * setters. Each setter wraps a non-null value under a fixed QName with LayerObject as scope, and
  * null clears the field so the element is left out. Each getter unwraps the value, giving null
- * when the element is absent or nil.
+ * when the element is absent or nil. JAXB fills the fields directly when it reads XML, so a nil
+ * element can get in that way; it is cleared once the object has been read, and the object is then
+ * written the same way as one whose value was set to null.
  */
 package com.garteren.xserver.xmap;
 
@@ -17,6 +19,7 @@
 import com.garteren.xserver.common.Point;
 
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElementRef;
@@ -55,10 +58,40 @@
     public LayerObject() {
     }
 
+    /**
+     * Called by JAXB once this object has been read from XML. The setters never store a nil
+     * element, but unmarshalling fills the fields directly and keeps one wherever the document has
+     * xsi:nil="true". Such an element is cleared here, so that writing the object again leaves it
+     * out, just as it does after a setter was given null.
+     *
+     * JAXB finds this method by its name and parameter types, so neither may change.
+     *
+     * @param unmarshaller the unmarshaller that has read this object; not used here
+     * @param parent the parent object as JAXB passes it; not used here
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        pixel = withoutNil(pixel);
+        ref = withoutNil(ref);
+        geometry = withoutNil(geometry);
+    }
+
+    /**
+     * Gives null for a nil element and the element itself otherwise.
+     *
+     * @param element the element to check, may be null
+     * @return the same element, or null if it is nil or was null already
+     */
+    private static <T> JAXBElement<T> withoutNil(JAXBElement<T> element) {
+        return ((element != null) && element.isNil())? null: element;
+    }
+
     
          @JsonGetter("pixel")
      public final PlainPoint getPixel() {
-        // A nil element counts the same as a missing one, so callers see null for both.
+        // A nil element counts the same as a missing one, so callers see null for both. In objects
+        // read by JAXB, afterUnmarshal has cleared nil elements already; the check stays for code
+        // that assigns the protected field itself.
         return ((pixel != null) && !pixel.isNil())? pixel.getValue(): null;
     }
 
